When an SLS auth request fails, the reporter drops the code and message without telling anyone, and an auth answer that arrives empty is skipped just as quietly. An app then has no way to learn why its performance data stops arriving.

Let the app register one interested party that hears about every auth outcome: either the auth was renewed, or it failed with the code and message as received. An empty answer counts as a failure without details. Someone who registers late should still get the most recent outcome, and it must be possible to unregister. Apps that register nobody should notice no difference.

The gap is in SlsAuthCallback. Its onFailure has an empty body, so the code and message that arrive there are lost. Its onSuccess saves a non-null auth and adds the host, but a null auth falls through the `auth?.let` block without any effect. In both cases the reporter has no fresh auth, and the host app is not told.

The app cannot easily fix this from outside. register() passes a new SlsAuthCallback to setAuthCallback, and if the app installed its own callback it would probably replace this one, losing the saving and the host registration with it. So I want a separate listener that sits behind SlsAuthCallback and is told what happened, while the callback keeps doing its present work.

The listener gets two methods, onSlsAuthUpdated and onSlsAuthFailed. The failure method takes the nullable code and message exactly as onFailure receives them, because I have no grounds to translate or fill them in. The update method takes no argument. I don't want to hand the SLSAuth object to arbitrary listeners, since an app that only wants to know whether auth works has no use for the credentials.

Timing is the part that needs care. The object registers itself on first access, so the callback is already installed before any caller can reach a method that sets a listener. A quick answer could therefore arrive first, and a listener that only heard later events would miss the very failure it was set up for. For that reason the object remembers the latest outcome and sends it to a listener as soon as that listener is set. Only the latest one is kept, because an old failure followed by a success is no longer of interest.

The state belongs on the ApmReporter object and not in the SlsAuthCallback instance. register() is public and creates a new callback each time it runs, so a listener held by the callback would be forgotten on a second call. Passing the listener to the SlsAuthCallback constructor has the same weakness, and it also brings back the timing problem. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order. If they stood below it, an outcome that arrived synchronously during registration would be overwritten with null.

The auth answer probably arrives on a different thread from the one that sets the listener, so both fields are guarded by one lock. Publishing stores the outcome and reads the listener in one step, and setting a listener stores it and reads the last outcome in one step. Whichever goes first, a given outcome reaches a newly set listener once: either the setter finds it stored, or the publisher finds the listener. The listener itself is called outside the lock, so slow or re-entrant listener code cannot block the other side. The price is that, if a new outcome arrives while an older one is being replayed, the two calls may overlap or arrive in the other order. I accept that for a rare notification over the deadlock risk of calling foreign code under a lock.

Take onFailure("403", "denied") as an example. At present the empty body runs and nothing else happens. With the new behaviour, a listener that is already set receives onSlsAuthFailed("403", "denied"). If no listener is set yet, the outcome is stored, and the same call is made when one is set later.

Now take onSuccess(null). At present nothing is saved, no host is added and nobody hears of it. Saving and host handling stay that way, but the outcome is published as a failure, so the listener receives onSlsAuthFailed(null, null). I count it as a failure because the request produced nothing usable, and calling it an update would mislead the app. For a non-null auth the update is published after the save and the host registration, so by the time the listener hears of it both are done. If either of those calls throws, the exception propagates as it does now and no update is announced.

Without a listener, the only extra work is storing one small object per answer. The constructor of SlsAuthCallback and the signatures of its methods do not change. Elsewhere in the program the object is assigned as an uploader, and its record methods are called through INSTANCE, and neither use depends on anything touched here. Passing null to the setter clears the listener, which matters because the singleton would otherwise hold on to it, and to whatever it captures, for the life of the process.

An exception thrown by a listener is not caught. It reaches whoever invoked the auth callback, or the caller of the setter during a replay. Swallowing it would create another silent failure of the kind I am trying to remove, so I leave it to the app to write a well-behaved listener.

Tests can drive this by creating an SlsAuthCallback and calling its methods directly. They should pin down that a failure passes its code and message on unchanged, that a null auth arrives as a failure with two nulls, and that a listener set afterwards gets only the latest outcome. They should also check that nothing arrives after the listener is cleared. Because the state lives in a singleton, each test has to clear the listener at the end and must not assume that no outcome is stored at the start.

@@ -4,6 +4,7 @@
  * NezhaConfig app credentials and executor plus the SLS auth held by InternalNezhaContext.
  * Registration sets up LogUploadManager with the same config and auth and installs
  * SlsAuthCallback, which stores each new SLS auth and adds its host to a NezhaConfig builder.
+ * The callback also passes the outcome of each auth request to the SlsAuthListener, if one is set.
  */
 package app.apm
 
@@ -39,6 +40,16 @@
     InternalNezhaContext.slsAuth,
     NezhaConfig.executor
 ), LogListener {
+
+    // Guards the two properties below. All three must stay above init, which installs the callback.
+    private val slsAuthLock = Any()
+
+    private var slsAuthListener: SlsAuthListener? = null
+
+    /**
+     * Kept for a listener that is set after the auth request was answered.
+     */
+    private var lastAuthOutcome: AuthOutcome? = null
 
     /**
      * Runs on first access to the object, so every listener call below comes after registration.
@@ -78,9 +89,58 @@
         uploadLog(logData)
     }
 
+    /**
+     * Sets the listener for SLS auth outcomes, replacing any earlier one; null clears it.
+     * If an outcome is already known, the latest one is sent to the new listener at once.
+     */
+    fun setSlsAuthListener(listener: SlsAuthListener?) {
+        val outcome = synchronized(slsAuthLock) {
+            slsAuthListener = listener
+            lastAuthOutcome
+        }
+        if (listener != null) {
+            outcome?.sendTo(listener)
+        }
+    }
+
+    private fun publishAuthOutcome(outcome: AuthOutcome) {
+        val listener = synchronized(slsAuthLock) {
+            lastAuthOutcome = outcome
+            slsAuthListener
+        }
+        // Called outside the lock, so a slow listener blocks nobody else.
+        listener?.let { outcome.sendTo(it) }
+    }
+
     fun register() {
         LogUploadManager.instance.init(config, auth)
         setAuthCallback(SlsAuthCallback())
+    }
+
+    /**
+     * Told about each SLS auth outcome, on the thread that delivers it or that sets the listener.
+     */
+    interface SlsAuthListener {
+        fun onSlsAuthUpdated()
+
+        /**
+         * Both values are passed on as received; both are null if the answer held no auth.
+         */
+        fun onSlsAuthFailed(code: String?, message: String?)
+    }
+
+    private class AuthOutcome(
+        private val succeeded: Boolean,
+        private val code: String? = null,
+        private val message: String? = null
+    ) {
+        fun sendTo(listener: SlsAuthListener) {
+            if (succeeded) {
+                listener.onSlsAuthUpdated()
+            } else {
+                listener.onSlsAuthFailed(code, message)
+            }
+        }
     }
 
     class SlsAuthCallback : AuthCallback<SLSAuth>() {
@@ -90,9 +150,12 @@
                 it.saveSLSAuth()
                 NezhaConfig.toBuilder().addHosts(auth.buildHost()).build()
             }
+            // A null auth renews nothing, so it is published as a failure.
+            publishAuthOutcome(AuthOutcome(auth != null))
         }
 
         override fun onFailure(code: String?, message: String?) {
+            publishAuthOutcome(AuthOutcome(false, code, message))
         }
     }
 
